A received C2XServiceAvailableEvent is write-protected, and its setters refuse changes, but its coverage area can still be altered: getCoverageArea hands out the Destination that sits directly on the event's payload. The same Destination also stays tied to the event after it returns to the pool, so code that keeps it can see or overwrite the coverage area of a later, unrelated event. The coverage area of a write-protected event must not be changeable through what the getter returns, and a kept Destination must not reach into a reused event. Filling in the area of a writeable event in place must keep working.

The constructor allocates one payload array and builds coverageArea as a Destination on that same array at OFFSET_COVERAGEAREA. getCoverageArea then returns that object with no look at the write protection. The class comment promises that each setter throws NotWriteableException when the event is write-protected, but this getter gives away a live view of 29 of the 56 payload bytes, and nothing in the view's construction tells it about the event's protection. So whatever is written through the Destination lands in the payload, protected or not.

The pool makes the same sharing last longer than it should. return2pool lifts the protection, calls clear and pushes the instance, and both the payload array and the Destination stay with it. A caller that stored the Destination and then let go of the event still holds a view of an array that the next user of the instance fills. Reading through it shows somebody else's area, and writing through it damages somebody else's event.

Take a protected event whose byte 25 is 2. A receiver calls getCoverageArea and writes 9 to the first byte of the area. Under the present lines payload[25] becomes 9, and every later reader of that event gets 9. Under the new lines the receiver holds a Destination over its own 29-byte array, so the 9 goes to index 0 of that array, payload[25] stays 2, and the next call to the getter returns 2 again.

The pool case goes like this. A sender takes the Destination from a writeable event, sets the first byte to 5, keeps the Destination and releases the event. The instance is reused and its new owner sets that byte to 7. Today the kept Destination reads 7, because both look at the same array. With the new lines the instance gets a new payload before it goes back to the stack, so the kept Destination goes on reading 5 and the new owner's 7 is out of its reach.

The simplest cure would be to return a copy always, but that breaks legitimate use. On a writeable event a caller can fill the area in place through the returned Destination, and with a copy those writes would silently vanish. So the getter has to distinguish: the live Destination while isWriteProtect is false, a copy once it is true. Throwing from the getter on a protected event is no option either, since reading the area is exactly what a receiver needs to do.

I make the copy afresh on each call instead of keeping one per event. A kept copy would be shared by all readers of the same event, and a change by one of them would again show up for the others. The price is one small array and one Destination per call on a protected event, which seems fair for a getter that a receiver probably calls once or twice. In building the copy I create the Destination first and copy the bytes in afterwards, because that is the order the event already lives with: its own Destination is built on an empty payload that is filled later.

For the pool I could allocate a new payload on every return, but that would give up part of what pooling saves even for events whose area nobody asked for. A flag, coverageAreaHandedOut, records that the live Destination left the event, and only then does return2pool replace the payload. The replacement comes before clear, so whatever clear does to the payload, which is probably to zero it, happens to the new array and the kept Destination keeps its values. When the pool is already full the instance is not pushed, so there is no later user to protect and nothing needs replacing.

The constructor and return2pool now need the same step, so I put the allocation, the Destination and the reset of the flag into one private method. The payload and its view must always be replaced together; otherwise the view would point at an array the event no longer uses. The length stays PAYLOAD_LENGTH, the offsets do not move, and the bytes on the wire are unaffected.

One limit remains. A Destination taken while the event was still writeable stays live if that event is protected afterwards, because the getter cannot call back an object it has already given out. For received events this probably does not matter, as receivers should only get them once they are protected, but it remains to be checked that the receiving path does not take the area earlier. Callers may also notice that on a protected event two calls no longer return the same object, and that the returned Destination has offset 0 instead of 25.

The existing byte layout test goes through the timeout, types, freshness, provider id, priority and active flag of this event but never touches the coverage area, so it should pass unchanged. New cases should pin down that writes through the getter's result reach the payload of a writeable event, that they do not reach a protected one while its original bytes are still readable, and that a Destination kept across a release neither sees nor alters the reused instance.

@@ -3,7 +3,10 @@
  * its bytes straight from the payload. Each setter writes them, or throws NotWriteableException
  * when the event is write-protected. Numbers wider than one byte go through the Bytes
  * network-byte-order helpers, and the coverage area is a Destination built from the same payload.
- * Instances are pooled like C2XEvent, with a stack of this class's own.
+ * While the event is writeable, that Destination itself is handed out, so it can be filled in place.
+ * A write-protected event hands out a Destination over a copy of the bytes instead.
+ * Instances are pooled like C2XEvent, with a stack of this class's own. An instance whose own
+ * Destination was handed out gets a new payload before it goes back to the pool.
  */
 package de.dalvalio.service.system.c2xmessage.event;
 
@@ -50,10 +53,16 @@
 	protected Stack<C2XServiceAvailableEvent> poolReference;
 	
 	/**
-	 * Built in the constructor from the payload at offset 25 and returned as-is by
-	 * getCoverageArea.
+	 * A live view of the payload at offset 25, always created together with the payload.
+	 * getCoverageArea returns it as-is only while the event is writeable.
 	 */
 	protected Destination coverageArea;
+	
+	/**
+	 * True once getCoverageArea has returned the live view. Its holder may keep it longer than the
+	 * event, so the payload must then not be used again for another event.
+	 */
+	protected boolean coverageAreaHandedOut;
 	
 	public static C2XServiceAvailableEvent getInstance()
 	{
@@ -96,6 +105,9 @@
 			if (pool.size() < C2XEvent.nPoolMax) 
 			{
 				setInternalWriteProtect(false);
+				// Before clear(), so that a Destination still held elsewhere keeps its values.
+				if (coverageAreaHandedOut)
+					createPayloadWithCoverageArea();
 				clear();
 				poolReference.push(this);
 			}
@@ -105,9 +117,19 @@
 	protected C2XServiceAvailableEvent()
 	{
 		this.setType(TYPE);
+		createPayloadWithCoverageArea();
+		setPayloadLength((short) PAYLOAD_LENGTH);
+	}
+	
+	/**
+	 * Gives the event a new, empty payload and the coverage area view that belongs to it. A view
+	 * handed out before stays on the old payload and no longer reaches this event.
+	 */
+	private void createPayloadWithCoverageArea()
+	{
 		payload = new byte[PAYLOAD_LENGTH];
-		setPayloadLength((short) PAYLOAD_LENGTH);
-		coverageArea = new Destination(payload, OFFSET_COVERAGEAREA);		
+		coverageArea = new Destination(payload, OFFSET_COVERAGEAREA);
+		coverageAreaHandedOut = false;
 	}
 	
 	/**
@@ -241,9 +263,24 @@
 		
 	}
 
+	/**
+	 * A writeable event returns its live view, so changes to it go into bytes 25–53. A
+	 * write-protected event returns a new Destination over a copy of those bytes on every call,
+	 * so changes to it never reach the event.
+	 */
 	public Destination getCoverageArea()
 	{
-		return coverageArea;
+		if (!this.isWriteProtect())
+		{
+			coverageAreaHandedOut = true;
+			return coverageArea;
+		}
+		
+		// Like the event's own view, the Destination is created first and its bytes follow.
+		byte[] area = new byte[SIZE_COVERAGEAREA];
+		Destination copy = new Destination(area, 0);
+		System.arraycopy(payload, OFFSET_COVERAGEAREA, area, 0, SIZE_COVERAGEAREA);
+		return copy;
 	}
 
 	public void setPriority(byte priority)
